The conversion of a parsed suggest entry into the app model is one long method. It mixes three jobs: choosing which nested block becomes the body, copying that block's fields one by one, and turning menuType into a suggest type. Changing how one kind of suggest is filled means working in the middle of the precedence rules, far from the fields being read. Please separate these concerns, so that each kind of block is responsible for its own mapping and the order of precedence reads at a glance. Every entry must convert exactly as it does today, and the JSON shape must not change.

Today toSuggestModel declares suggestType and suggestBase without values and then spends most of its length assigning them. The first half is an if chain over activitiesData, directData, campaignTagData and finally suggestItemData. The second half is a try block around SuggestType.valueOf. Only the last line joins the two results. Nothing in it is wrong as far as results go. The trouble is that the shape of the method hides what it decides.

The part that matters most is the precedence: activities data first, then direct data, then campaign tag data, then the plain suggest item. In the current text those four conditions are separated by field copies. The activities branch needs a local, four assignments and a final assignment to suggestBase, and the campaign branch needs a local, five assignments and the same final step. Someone checking the order has to skip over all of that.

The cause is that the nested classes are pure field holders, so the outer method has to know every field of every block. When a field is added to CampaignTagData, the line that carries it across has to go into a branch of a method some distance away. It is easy to declare the field and forget the copy, and the compiler says nothing, because the model simply keeps its default value.

I want each block to build its own suggest object. ActivitiesData produces an ActivitiesSuggestItem, CampaignTagData a CampaignTagSuggest, DirectData a DirectSuggest and SuggestItemData a plain SuggestBase. The copies then sit right under the fields they read. The outer class keeps two small private steps, one choosing the block and one reading menuType, and toSuggestModel just passes their results to the ActivitiesSuggest constructor.

A lighter option would be to pull only the two long branches out into private helpers on the outer class. That shortens the method but leaves the mapping away from the fields, which is the half of the problem most likely to cause a mistake. Going the other way, a common interface for the four blocks and a loop over them would bury the precedence in the order of an array. The if chain states it plainly, so I keep the chain and reduce each branch to one return.

I also considered letting menuType choose the block, since the two are read independently and could in principle disagree. That would change what some entries turn into, and the lines here name only the UNKNOWN constant, so I have no sound basis for matching types to blocks. Independence is the present behaviour and it stays.

Take an entry whose menuType is null and which holds activitiesData with index 3, name "Diving", discount 10 and available true, plus directData with the name "Bali". Under the present lines the first condition is true, so the body is an ActivitiesSuggestItem with index 3, text "Diving", discount 10 and available true, and "Bali" is dropped. The valueOf call throws on null and the catch yields UNKNOWN. Under the new lines the same first condition returns the object that ActivitiesData builds from the same four fields, and the type step returns UNKNOWN from the same catch.

As a second case, take an entry with only campaignTagData: index 7, name "Summer", startDate "2020-06-01", and no endDate or serviceType. Now and afterwards the body is a CampaignTagSuggest with index 7, text "Summer", that start date, and null assigned to the other two. The one spot to watch is that name goes into text while the other fields keep their names; the same holds for the activities block.

The entry with no block at all needs care. At present the last branch reads suggestItemData.name directly, so a null suggestItemData ends in a NullPointerException. In the new form the last branch calls a method on suggestItemData, and a null reference fails with the same kind of exception. I am not softening that here, because the aim is identical results. The comment in that branch does give the direct read of the name as the reason, so its wording has to follow the new code.

Evaluation order shifts slightly: the type is now worked out before the body, whereas today the body comes first. I see no way for this to show. The type step only reads menuType and catches any Exception, so it neither alters the entry nor stops the body step from running. An entry without blocks still fails, just after the type has been determined and discarded.

The data classes must stay as easy to create as they are. ActivitiesSuggest does the reverse conversion in toActivitiesSuggestData, creating this object and the four nested ones with no-argument constructors and setting menuType from suggestType.name(). So I add no constructors and leave every public field alone. The JSON side should be unaffected too: the mapping is declared through @JsonField on fields, and the new methods carry no annotation. They are package-private on the nested classes, since only the enclosing class needs them.

Tests should pin the conversion from outside, through toSuggestModel alone, so that they hold both before and after the rewrite. One case per block should check the class of the body and every copied field, with distinct values so that swapped dates would be caught. One case should fill all four blocks and expect the activities item, and another should set direct and campaign data together and expect the direct suggest. For the type, null and an unmatched name should both give UNKNOWN. A last case with no blocks should expect the NullPointerException, so that any later decision to treat it differently is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed suggest entry and converts it to the app model through toSuggestModel. The JSON
  * mappers fill these public fields. toSuggestModel picks exactly one nested block as the suggest
- * body and turns menuType into a SuggestType, independently of which block was chosen.
+ * body and turns menuType into a SuggestType, independently of which block was chosen. Each nested
+ * block maps its own fields to the suggest class it stands for.
  */
 package com.torvavel.solnero.repository.local.model;
 
@@ -31,49 +32,44 @@
      */
     public ActivitiesSuggest toSuggestModel()
     {
-        ActivitiesSuggest.SuggestType suggestType;
-        ActivitiesSuggest.SuggestBase suggestBase;
+        return new ActivitiesSuggest(toSuggestType(), toSuggestBase());
+    }
 
+    /**
+     * Only chooses the block. How its fields are copied is up to the block itself.
+     */
+    private ActivitiesSuggest.SuggestBase toSuggestBase()
+    {
         // The first data block present decides the kind of suggest
         if (activitiesData != null)
         {
-            ActivitiesSuggest.ActivitiesSuggestItem activitiesSuggestItem = new ActivitiesSuggest.ActivitiesSuggestItem();
-            activitiesSuggestItem.index = activitiesData.index;
-            activitiesSuggestItem.text = activitiesData.name;
-            activitiesSuggestItem.discount = activitiesData.discount;
-            activitiesSuggestItem.available = activitiesData.available;
-            suggestBase = activitiesSuggestItem;
+            return activitiesData.toActivitiesSuggestItem();
         } else if (directData != null)
         {
-            suggestBase = new ActivitiesSuggest.DirectSuggest(directData.name);
+            return directData.toDirectSuggest();
         } else if (campaignTagData != null)
         {
-            ActivitiesSuggest.CampaignTagSuggest campaignTagSuggest = new ActivitiesSuggest.CampaignTagSuggest();
-            campaignTagSuggest.index = campaignTagData.index;
-            campaignTagSuggest.startDate = campaignTagData.startDate;
-            campaignTagSuggest.endDate = campaignTagData.endDate;
-            campaignTagSuggest.serviceType = campaignTagData.serviceType;
-            campaignTagSuggest.text = campaignTagData.name;
-            suggestBase = campaignTagSuggest;
+            return campaignTagData.toCampaignTagSuggest();
         } else
         {
             // This branch is reached only when the other three blocks are null, and
-            // suggestItemData must then be non-null because its name is read directly.
-            suggestBase = new ActivitiesSuggest.SuggestBase(suggestItemData.name);
+            // suggestItemData must then be non-null because it is converted unchecked.
+            return suggestItemData.toSuggestBase();
         }
+    }
 
+    private ActivitiesSuggest.SuggestType toSuggestType()
+    {
         try
         {
             // valueOf matches constant names exactly and case-sensitively. A null menuType, or a
             // name with no matching constant, throws, and both cases are caught below and mapped
             // to UNKNOWN.
-            suggestType = ActivitiesSuggest.SuggestType.valueOf(menuType);
+            return ActivitiesSuggest.SuggestType.valueOf(menuType);
         } catch (Exception e)
         {
-            suggestType = ActivitiesSuggest.SuggestType.UNKNOWN;
+            return ActivitiesSuggest.SuggestType.UNKNOWN;
         }
-
-        return new ActivitiesSuggest(suggestType, suggestBase);
     }
 
     @JsonObject
@@ -91,6 +87,17 @@
         public int discount;
         @JsonField
         public boolean available;
+
+        // The model shows the name as its text
+        ActivitiesSuggest.ActivitiesSuggestItem toActivitiesSuggestItem()
+        {
+            ActivitiesSuggest.ActivitiesSuggestItem activitiesSuggestItem = new ActivitiesSuggest.ActivitiesSuggestItem();
+            activitiesSuggestItem.index = index;
+            activitiesSuggestItem.text = name;
+            activitiesSuggestItem.discount = discount;
+            activitiesSuggestItem.available = available;
+            return activitiesSuggestItem;
+        }
     }
 
     @JsonObject
@@ -106,6 +113,18 @@
         public String serviceType;
         @JsonField
         public String name;
+
+        // The model shows the name as its text
+        ActivitiesSuggest.CampaignTagSuggest toCampaignTagSuggest()
+        {
+            ActivitiesSuggest.CampaignTagSuggest campaignTagSuggest = new ActivitiesSuggest.CampaignTagSuggest();
+            campaignTagSuggest.index = index;
+            campaignTagSuggest.startDate = startDate;
+            campaignTagSuggest.endDate = endDate;
+            campaignTagSuggest.serviceType = serviceType;
+            campaignTagSuggest.text = name;
+            return campaignTagSuggest;
+        }
     }
 
     @JsonObject
@@ -113,6 +132,11 @@
     {
         @JsonField
         public String name;
+
+        ActivitiesSuggest.DirectSuggest toDirectSuggest()
+        {
+            return new ActivitiesSuggest.DirectSuggest(name);
+        }
     }
 
     @JsonObject
@@ -120,5 +144,10 @@
     {
         @JsonField
         public String name;
+
+        ActivitiesSuggest.SuggestBase toSuggestBase()
+        {
+            return new ActivitiesSuggest.SuggestBase(name);
+        }
     }
 }
